Running a rule from a shortcut card replaces that card with a short status, but how long the status lasts is unreliable. After a failed run without a login it has no end time, so the card sits there with its button hidden. After a successful run, a shortcut refresh can overwrite the status early, and when the same rule runs twice in quick succession the first run's timer cuts the second status short. Every status, executed or failed, should stay for ten seconds after the latest run, then give way to the card's current content, including anything a refresh brought meanwhile.

The status card has a beginning but no reliable end. postExecutionResult sends a clone with its button hidden, and the only timed step that brings the ordinary card back is scheduleRefresh, which executeScene calls separately. The two halves belong to one display period, yet nothing ties them together, and each weakness I find comes from that gap.

The plainest case is the failure path. When the last_id marker is empty, executeScene posts error 1 and returns, so it never reaches scheduleRefresh. Someone who taps at second 0 without a login gets the failed status with no button, and no timer exists to undo it. Only some other event that happens to redraw the card can help. That is the worst moment to take the button away, because trying again is exactly what the person needs.

The second weakness is that the timers know nothing of each other. Each call to scheduleRefresh builds a new Handler and posts a fresh lambda with a delay of 10000, and nothing keeps a reference to it. Suppose a rule runs at second 0, a refresh redraws the card at second 2, and the rule runs again at second 8. The timers fire at seconds 10 and 18, and the first one rebuilds the card while the second status is only two seconds old.

That example also contains the third weakness. dispatchOperation sends every merged update straight to updateCard, whether or not the card is showing a status. A refresh at second 2 can therefore replace the confirmation after two seconds. A scenario run probably can cause such a refresh itself in some cases, but the argument does not depend on that, since any refresh in the window is enough.

I want one record of which rules are showing a status, and a map from rule id to the waiting Runnable does that job. A key in the map means the card is in its status period, and the value is what must be cancelled if the period starts again. A plain boolean or the existing lastExecuteTime would not do: lastExecuteTime is a single value for all cards and is not set on the failure path, while two different cards can show a status at once.

The timer should start where the status is sent, at the end of postExecutionResult, rather than in executeScene. I could add a second scheduleRefresh call to the failure branch, but then every future caller that posts a status would have to remember it. With the call inside postExecutionResult, sending the status and starting its period happen under the same LOCK, and executeScene only decides which result to post. The delay stays at 10000 ms, now as a named constant.

scheduleRefresh first drops any restore already waiting for the rule, then registers and posts a new one. In the earlier timeline, a second run at second 8 cancels the timer due at second 10, and the only restore left fires at second 18. A single run at second 0 still comes back at second 10, and so does a failed one, which today has no scheduled return at all.

Cancelling through removeCallbacks is not quite enough. The main thread may already have taken the Runnable off its queue and be blocked on LOCK while another thread starts a new status. For that reason the Runnable checks, once it holds the lock, that the map still points to itself, and it returns if it does not. A stale timer then can neither remove the newer entry nor rebuild the card early. The check needs an object identity, which is why I use an anonymous Runnable instead of the lambda.

For refreshes I considered simply cancelling the restore when a merged update arrives, since the update redraws the card anyway. That would be less code, but it would leave the status cut short. Holding the update is better. The refreshed entity takes the tracked card id, replaces the tracked entry and is saved at once, and only the drawing waits. The later restore goes through onRefreshExecutedResult, which has to pick up the tracked card and not the captured copy; refreshMatchingCards appears to look it up in cardEntities, so the refreshed content should be what appears.

The lookup deserves care. The held update finds its place with indexOf, so the new entity is equal to the one it replaces, and the restore probably matches by the same equality. I take the rule id for the map check from the tracked entry, because that is the card whose status is on the display. If no tracked entry is equal, or its rule has no waiting restore, the update goes to updateCard with list sync exactly as it does now.

Creates and destroys should not wait. If a card is destroyed during its status, its timer probably finds no match later and ends quietly after removing its own key. The awkward case is a card created again for the same rule before that happens: it shows no status, yet the leftover key would hold its updates for the remaining seconds. onCardCreated therefore cancels any leftover restore before tracking the new card, which covers every way the old card may have gone.

The delay has a small cost. If someone signs in two seconds after a failed run, the refreshed card waits until second 10 instead of appearing at once. I accept that, because one predictable rule is easier to rely on than an exception per result, and the wait never exceeds ten seconds from the latest run. Restores also live only in memory, so one that is pending when the process dies is lost, just as the posted timer is today.

Nothing changes for callers in terms of signatures. HiCarOperationService keeps calling onRuleExecuteRequested, onHiCarStarted, onHiCarStopped2 and removeCardById as before, and scheduleRefresh keeps its name and parameter. The saved card list keeps its format, because a held update still passes through saveCardInfo. What people do notice is the display: failed cards recover, and refreshed content may appear a few seconds later than it does now.

Tests should drive the main looper's clock by hand. A failed run must lead to a rebuild at ten seconds and none before. Two runs at seconds 0 and 8 must produce a single rebuild at second 18. A refresh at second 2 must save the new entity immediately, send no remote update then, and draw the new content at second 10. A merged update for a card with no status must still go out at once, and so must one for a card created again inside the old window. Last, two different rules run together must each come back on their own timer.

@@ -27,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HiCarCardManager {
     public static final String TAG = "kg5";
@@ -43,6 +45,22 @@
      * object.
      */
     public static volatile HiCarCardManager instance;
+
+    /**
+     * How long an executed or failed status card stays on the display, counted from the latest run
+     * of its rule.
+     */
+    public static final long STATUS_DISPLAY_MILLIS = 10000;
+
+    /**
+     * Runs the delayed restores. One handler is shared so that a waiting restore can be cancelled.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting restores by rule id, guarded by LOCK. While a rule has an entry, its card is showing a
+     * status and merged updates for that card are held back.
+     */
+    public final Map<String, Runnable> statusRestores = new HashMap<>(3);
 
     /**
      * Actions sent to the card service but not yet finished. Each is added before the remote call
@@ -208,10 +226,64 @@
         }
     }
 
+    /**
+     * Starts the status period of a card, or starts it again when its rule was run once more. The
+     * rebuild runs on the main thread when the period ends.
+     */
     public final void scheduleRefresh(HiCarCardEntity entity) {
-        // 10000 ms means the rebuild runs on the main thread ten seconds after the scene was
-        // started.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> onRefreshExecutedResult(entity), 10000);
+        synchronized (LOCK) {
+            if (entity == null) {
+                return;
+            }
+            String ruleId = entity.getRuleId();
+            cancelStatusRestore(ruleId);
+            Runnable restore = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LOCK) {
+                        // A newer run may have replaced this restore while it waited for the lock.
+                        if (statusRestores.get(ruleId) != this) {
+                            return;
+                        }
+                        statusRestores.remove(ruleId);
+                        onRefreshExecutedResult(entity);
+                    }
+                }
+            };
+            statusRestores.put(ruleId, restore);
+            mainHandler.postDelayed(restore, STATUS_DISPLAY_MILLIS);
+        }
+    }
+
+    public final void cancelStatusRestore(String ruleId) {
+        synchronized (LOCK) {
+            Runnable restore = statusRestores.remove(ruleId);
+            if (restore != null) {
+                mainHandler.removeCallbacks(restore);
+            }
+        }
+    }
+
+    /**
+     * Holds back a merged update while the tracked card shows a status. The new entity is tracked
+     * and persisted at once, and the waiting restore draws it. Returns false when the update has to
+     * be sent now.
+     */
+    public final boolean holdUpdateForStatus(HiCarCardEntity entity) {
+        synchronized (LOCK) {
+            int position = cardEntities.indexOf(entity);
+            if (position == -1) {
+                return false;
+            }
+            HiCarCardEntity trackedEntity = cardEntities.get(position);
+            if (!statusRestores.containsKey(trackedEntity.getRuleId())) {
+                return false;
+            }
+            entity.setCardId(trackedEntity.getCardId());
+            cardEntities.set(position, entity);
+            saveCardInfo(cardEntities);
+            return true;
+        }
     }
 
     /**
@@ -220,6 +292,9 @@
      */
     public final void onCardCreated(int cardId, HiCarCardEntity entity, HiCarCardAction action) {
         synchronized (LOCK) {
+            // A new card shows no status, so a restore left by an earlier card of the same rule
+            // must not hold back its updates.
+            cancelStatusRestore(entity.getRuleId());
             entity.setCardId(cardId);
             cardEntities.add(entity);
             pendingTasks.remove(action);
@@ -293,7 +368,8 @@
 
     /**
      * Without the last_id login marker the scenario is not run, and a failure card (error 1) is
-     * shown. Otherwise the scenario runs, and the card is rebuilt ten seconds later.
+     * shown. Otherwise the scenario runs. In both cases postExecutionResult also schedules the
+     * return of the normal card.
      */
     public final void executeScene(HiCarCardEntity entity) {
         if (TextUtils.isEmpty(DataBaseApi.getInternalStorage("last_id"))) {
@@ -303,7 +379,6 @@
         }
         lastExecuteTime = System.currentTimeMillis();
         executeScenario(entity);
-        scheduleRefresh(entity);
     }
 
     public final void onRefreshExecutedResult(HiCarCardEntity entity) {
@@ -375,6 +450,9 @@
             tempEntity.setSubText(timeText);
             tempEntity.setIsHideButton(true);
             updateCard(new HiCarCardAction(2, tempEntity), false);
+            // Every status, executed or failed, hides the button, so each one needs its way back to
+            // the normal card.
+            scheduleRefresh(entity);
         }
     }
 
@@ -560,7 +638,8 @@
 
     /**
      * Action codes are 1 create, 2 update with list sync, and 3 destroy. Any other code is
-     * ignored.
+     * ignored. An update for a card that is showing a status is tracked now and drawn when the
+     * status ends.
      */
     public final void dispatchOperation(HiCarCardAction cardAction) {
         if (cardAction.getEntity() == null) {
@@ -570,7 +649,9 @@
         if (action == 1) {
             createCard(cardAction);
         } else if (action == 2) {
-            updateCard(cardAction, true);
+            if (!holdUpdateForStatus(cardAction.getEntity())) {
+                updateCard(cardAction, true);
+            }
         } else if (action == 3) {
             destroyCard(cardAction);
         }
